Only the rule set in the selected tab should be active in the rule viewer, but removing tabs disturbs that. Closing a tab to the left of the selected one switches the selected rule set off and on again, although the selection has not really moved. Clearing all rule sets, or destroying the viewer, can briefly switch on rule sets that are about to go. After clearing, the viewer also still holds a removed editor and deactivates it when the next rule set opens. Rule sets should change state only when the selection truly changes, and removed editors should be left alone.

The rule viewer keeps one RuleSetUI active by listening to tab changes. The listener first deactivates whatever previousRuleSetUI points at, then looks at the selected component, and if that is a RuleSetUI it stores and activates it. This is right when a user clicks from one rule set to another. It is less right when tabs disappear, because a JTabbedPane also sends change events then, and the listener never asks whether the selected component is really a different one.

The first symptom comes from index shifts. JTabbedPane tracks its selection by index, so taking away a tab that sits before the selected one lowers the selected index by one and notifies listeners. The component on show is the same as before, but the listener treats the event as a real switch. Closing a tab that is not selected is an ordinary thing to do, since the close button sits in the tab header and handles its own press.

Take the create tab at index 0, rule set A at 1 and B at 2, with B selected. Closing A moves the selected index from 2 to 1. Under the present lines previousRuleSetUI is B, so B gets setActive(false), and then the selected component, again B, gets setActive(true). With the new lines the selected editor is compared with the active one first; both are B, so neither call is made.

The second symptom is in the two places that empty the viewer. Both removeAllRuleSets and destroy remove tabs one at a time while the listener is live. Whenever the selected tab goes, the pane settles on a neighbour, and that neighbour is activated although its own removal is a few steps away. What setActive does inside the editor I still have to check, but it probably starts work that is pointless for a rule set on its way out.

Say A, B and C are open, A is selected and they are removed in that order. Today A is switched off, B on, B off, C on and C off: five calls, where one would do. After the change there is a single setActive(false) on A before any tab is taken out, and B and C are never touched. The exact sequence in removeAllRuleSets depends on the iteration order of the map, so today's count can vary there; the new one does not.

The third symptom is the reference left behind. When the last rule set tab goes, the selection falls to the create tab, whose content is not a RuleSetUI. The listener deactivates the old editor but keeps pointing at it, which its own comment admits. In destroy the field is set to null afterwards, and the close button clears it as well, but removeAllRuleSets leaves it. Continuing the example, opening a rule set D next sends setActive(false) to the long gone C before D is activated. That also keeps C reachable for as long as nothing else is selected.

All three come from one field with a loose meaning: the editor last activated, which may or may not be active and may or may not still be shown. I want it to mean the editor that is active now, or null. The name previousRuleSetUI would then mislead, so I rename it to activeRuleSetUI. It is private, so nothing outside the class is affected by that.

The listener body moves into a method, updateActiveRuleSetUI, which works out the selected editor, using null when the selected content is something else, and returns at once if that equals the active one. Otherwise it deactivates the old editor if there is one, stores the new value even when it is null, and activates the new editor if there is one. The comparison is by identity, which is what I want, because the question is whether the same component is still on show. Storing null is what ends the stale reference: the moment the create tab becomes selected, the viewer holds no editor.

For emptying the viewer I considered a flag that mutes the listener during the loops, and also taking the listener off and putting it back. Both need care so that the normal state returns if something throws halfway, and both need the active editor switched off separately. Selecting the create tab first is simpler. The ordinary listener then deactivates the active editor and clears the field, and every later removal concerns a tab to the right of the selected one, which changes neither the selected index nor the selected component. No change event is sent, so nothing has to be muted.

The create tab is disabled, which stops a user from selecting it, but JTabbedPane.setSelectedIndex does not refuse a disabled tab when called from code. The pane already falls back to that tab today once every rule set is gone, so the end state is familiar. The constructor adds it before any rule set tab, so its index is 0; I give that number a name, since the new method depends on it. If the create tab is selected already, the call does nothing, and the active reference is null by then anyway. An empty viewer, or one destroyed a second time, is therefore harmless.

In destroy the explicit null assignment can go, because deselecting has already cleared the field before the first editor is destroyed. The rest of that loop keeps its order: tab out, rule set handler told, editor destroyed. In removeAllRuleSets I leave the other differences described in its comment alone: it still does not tell the handler and still does not destroy the editors. Those may be deliberate, and whoever calls it probably depends on them, so only the part about the old reference is corrected.

The close button keeps its check. Once removeRuleSet has taken the tab out, the listener has normally moved on, so the field should no longer point at the closed editor. Still, that relies on removeRuleSet taking out this very component, and the next statement destroys it. Dropping the reference when it still matches costs two lines and guarantees that a destroyed editor is never deactivated later, so I only rename it there and adjust the comment.

Callers see no new or changed signatures. MainFrame creates the viewer, shows and hides it, registers a rule listener and destroys it, and all of that works as before. The only noticeable difference is fewer setActive calls. If an editor happened to rely on being switched off and on as a kind of refresh when a tab to its left closes, it would lose that, but I think such reliance is unlikely and would be an accident.

A test should count setActive calls on the editors. Closing a tab left of the selected one should give none on the selected editor. Removing all with three open should give one deactivation, on the selected editor, and no activation, and the same should hold for destroy. Opening a rule set after clearing should activate the new editor and leave removed ones untouched. Ordinary switching from A to B should still give one call off and one on, in that order. Closing the selected tab should still activate the neighbour that takes its place.

@@ -84,10 +84,17 @@
 	private final JFrame owner;
 
 	/**
-	 * The RuleSetUI last activated by the change listener; cleared on close and destroy so a
-	 * destroyed UI is not deactivated later.
-	 */
-	private RuleSetUI previousRuleSetUI = null;
+	 * Index of the tab for creating rule sets. It is added before any rule set tab, and rule set
+	 * tabs are only appended after it.
+	 */
+	private static final int CREATE_TAB_INDEX = 0;
+
+	/**
+	 * The RuleSetUI that is active now, which is the one in the selected tab, or null when the
+	 * selected tab does not hold a rule set. It never refers to a UI whose tab has been removed, so
+	 * a removed or destroyed UI is not deactivated later.
+	 */
+	private RuleSetUI activeRuleSetUI = null;
 
 	/**
 	 * Dialog showing the rule sets in tabs.
@@ -114,17 +121,7 @@
 		addCreateRuleSetTab();
 
 		// Only the selected rule set is kept active
-		tabbedPane.addChangeListener(e -> {
-			// If the new selection is not a RuleSetUI, the old one stays deactivated and still
-			// referenced.
-			if (previousRuleSetUI != null)
-				previousRuleSetUI.setActive(false);
-			Component comp = tabbedPane.getSelectedComponent();
-			if (comp instanceof RuleSetUI) {
-				previousRuleSetUI = (RuleSetUI) comp;
-				previousRuleSetUI.setActive(true);
-			}
-		});
+		tabbedPane.addChangeListener(e -> updateActiveRuleSetUI());
 
 		// Selects a rule set tab when it's added
 		tabbedPane.addContainerListener(new ContainerListener() {
@@ -185,6 +182,39 @@
 		tabbedPane.setEnabledAt(tabbedPane.indexOfComponent(p), false); // The tab itself is never selectable
 	}
 
+	/**
+	 * Makes the rule set in the selected tab the active one and deactivates the one that was active
+	 * before. Does nothing when the selected rule set is active already.
+	 */
+	private void updateActiveRuleSetUI() {
+		Component comp = tabbedPane.getSelectedComponent();
+		RuleSetUI selectedRuleSetUI = null;
+		if (comp instanceof RuleSetUI)
+			selectedRuleSetUI = (RuleSetUI) comp;
+
+		// The tabbed pane also reports a change when only the index of the selected tab shifts, as
+		// it does when a tab to the left of it is removed. The rule set shown is the same then.
+		if (selectedRuleSetUI == activeRuleSetUI)
+			return;
+
+		if (activeRuleSetUI != null)
+			activeRuleSetUI.setActive(false);
+		// Also stored when null, so that a UI whose tab is gone is not kept.
+		activeRuleSetUI = selectedRuleSetUI;
+		if (activeRuleSetUI != null)
+			activeRuleSetUI.setActive(true);
+	}
+
+	/**
+	 * Deactivates the active rule set, if any, by selecting the tab for creating rule sets. Called
+	 * before all rule set tabs are removed: the selection then stays put during the removal, and no
+	 * rule set is activated just because the tab next to it went away.
+	 */
+	private void deselectRuleSets() {
+		// The create tab is disabled for the user, but can still be selected from code.
+		tabbedPane.setSelectedIndex(CREATE_TAB_INDEX);
+	}
+
 	public void setVisible(boolean enabled) {
 		dialog.setVisible(enabled);
 	}
@@ -259,8 +289,11 @@
 	}
 
 	public void removeAllRuleSets() {
-		// Unlike removeRuleSet, this neither tells the rule set handler nor destroys the UIs, and
-		// it leaves previousRuleSetUI as it is.
+		// Deactivates the active UI once, before any tab is removed.
+		deselectRuleSets();
+
+		// Unlike removeRuleSet, this does not tell the rule set handler. The UIs are not destroyed
+		// here either.
 		for (Map.Entry<RuleSet, RuleSetUI> entry : ruleSetMap.entrySet()) {
 			tabbedPane.remove(entry.getValue());
 			ruleSets.remove(entry.getValue());
@@ -306,6 +339,9 @@
 	 * Removes and destroys all rule sets shown in this viewer.
 	 */
 	public void destroy() {
+		// Deactivates the active UI and drops the reference to it before any UI is destroyed.
+		deselectRuleSets();
+
 		// The list is only read during the loop and cleared afterwards, so removing tabs here does
 		// not modify it mid-iteration.
 		for (RuleSetUI ruleSet : ruleSets) {
@@ -314,7 +350,6 @@
 			ruleSet.destroy();
 		}
 
-		previousRuleSetUI = null;
 		ruleSetMap.clear();
 		ruleSets.clear();
 	}
@@ -570,13 +605,14 @@
 							JOptionPane.YES_NO_OPTION);
 					// 0 is YES_OPTION; No or closing the confirmation leaves the rule set open.
 					if (result == 0) {
-						// removeRuleSet clears the tab, list, map and handler entries; the UI is
-						// then destroyed and the previous reference cleared so the change listener
-						// does not touch it.
+						// removeRuleSet clears the tab, list, map and handler entries. The change
+						// listener has normally moved on to another tab by then; should the active
+						// reference still be this UI, it is cleared so that the destroyed UI is
+						// not deactivated later.
 						removeRuleSet(((RuleSetUI) c).ruleSet);
 						((RuleSetUI) c).destroy();
-						if (previousRuleSetUI == c)
-							previousRuleSetUI = null;
+						if (activeRuleSetUI == c)
+							activeRuleSetUI = null;
 						dialog.revalidate();
 					}
 				}
